When the info sync sheet fails, the calling app is not always told. If the authorize request cannot be sent after the user confirms, the failure is noted only on the dialog, which stays open while the caller waits. With no usable Douyin api the caller gets an error, but the sheet stays up and records nothing. If the sheet cannot be shown because the activity changed state during the fetch, the exception goes unhandled. Each of these should close any open sheet and give the caller one error result, with no later confirm or cancel adding another.

From this class the caller only learns an outcome when sendResp runs, so I look at each way the sheet can fail and ask whether it gets there. In sendAuthRequest the answer differs by branch. When the api is null, the user sees a toast and sendResp goes out with UNKNOWN, but the dialog is neither told nor dismissed. When authorize returns false, it is the other way round: the dialog gets mobResult with false and PARAMS_ERROR, and nothing is sent to the caller at all. The existing comment even says that the dialog stays open here, which makes sense for a request on its way but not for one that never left.

The third gap comes earlier. After the fetch, the posted runnable calls displayDialog bare. The fetch runs in the background, so by then the user may have left the activity. Android's fragment manager throws IllegalStateException for an ordinary commit once state is saved or the activity is destroyed, and the show helper probably uses such a commit. That exception escapes on the main thread, so the host app crashes instead of receiving an error. I still have to check that the helper does not swallow it itself; if it does, the catch is simply never reached.

For the two confirm failures I want one path, failAuthRequest, which records the failure on the dialog, closes it and then reports to the caller. The order matters, because hideDialog clears the field and mobResult has to run before that. Dismissing before sendResp matches what onCancel already does. The alternative is to add a sendResp call to the false branch and leave the sheet open for a retry, but then one sheet can produce an error followed by a success or a cancel, which is hard for a caller to interpret. A fresh start is clearer.

Closing on failure creates a new hazard that I have to deal with in the same change. Dismissal goes through a fragment transaction and does not take effect at once, so a second tap already queued can still reach onConfirm or onCancel. With the field now null, a second confirm that succeeds would hit a null dialog at mobResult, and a late cancel would send CANCEL after the error. I therefore use the null field as the sign that the sheet is finished, and both callbacks return early on it. A repeated cancel is consequently reported once as well. After a successful dispatch the field is not cleared, so cancelling then behaves as it does today.

Take a user who confirms while authorize returns false. At present the dialog records PARAMS_ERROR, the caller's entry activity is never started and the sheet remains. With the new code the dialog records the same code and message, is dismissed, and the caller receives PARAMS_ERROR. Now take a null api: today the caller gets UNKNOWN (-1) with the sheet still up; afterwards the toast and that same result remain, while the dialog also records UNKNOWN and closes.

On codes, I reuse what is there. The false branch already classifies itself as PARAMS_ERROR on the dialog, so telling the caller something else would make the two records disagree. For a sheet that cannot be shown, UNKNOWN is the honest choice: the server allowed the feature and the user cancelled nothing. I catch only IllegalStateException, because a broader catch would hide programming mistakes in the dialog setup. Testing isFinishing beforehand would not be enough, as an activity in the background with saved state is not finishing.

AwemeServiceManager creates a new launcher for each start, so a null field there always belongs to that one sheet. No signature it relies on changes. What its users can notice is an error result where there was silence, and a sheet that goes away after a failed confirm.

Tests should pin down that a false authorize gives exactly one PARAMS_ERROR response and a dismissed dialog, and that mobResult is called before the dismissal. A second confirm or a cancel after that should send nothing. A show that throws IllegalStateException should give one UNKNOWN response, and a successful authorize should still leave the dialog open without sending any result from here.

@@ -30,8 +30,8 @@
 public class OpenVerifiedExchangeLauncher {
 
     /**
-     * Set by displayDialog and cleared by hideDialog; sendAuthRequest calls mobResult on it, so
-     * that method must run only while a dialog is showing, as it does from onConfirm.
+     * Set by displayDialog and cleared by hideDialog. When a dialog callback finds it null, the
+     * dialog is already closed and its result sent, so onConfirm and onCancel do nothing then.
      */
     private VerifiedExchangeBottomSheetDialogFragment dialog = null;
 
@@ -82,7 +82,13 @@
                         ThreadUtils.postInMain(new Runnable() {
                             @Override
                             public void run() {
-                                displayDialog(context, data);
+                                try {
+                                    displayDialog(context, data);
+                                } catch (IllegalStateException e) {
+                                    // The activity may have saved its state or been destroyed
+                                    // during the fetch, and then the dialog cannot be shown.
+                                    sendResp(context, ErrorUtil.ErrorCode.UNKNOWN, ErrorUtil.ErrorMsg.UNKNOWN);
+                                }
 
                             }
                         });
@@ -123,6 +129,10 @@
 
                     @Override
                     public void onCancel() {
+                        // A closed dialog has already sent its result.
+                        if (dialog == null) {
+                            return;
+                        }
                         hideDialog();
                         sendResp(context, ErrorUtil.ErrorCode.CANCEL, ErrorUtil.ErrorMsg.CANCEL);
                     }
@@ -132,16 +142,22 @@
 
     /**
      * Asks the installed Douyin app to authorize with the real-name sync scope and records on the
-     * dialog whether the request could be sent. The dialog stays open here, unlike on cancel.
+     * dialog whether the request could be sent. The dialog stays open once the request is sent;
+     * if it cannot be sent, the dialog is closed and the caller gets the error.
      */
     private void sendAuthRequest(final Activity context) {
+        // A late tap can still arrive while a failed dialog is being dismissed.
+        if (dialog == null) {
+            return;
+        }
+
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(context);
         // A null api is treated as an outdated Douyin install: the user sees a toast and the
         // caller gets UNKNOWN (-1).
         if (douYinOpenApi == null) {
             Toast.makeText(context, "当前抖音版本过低，请将抖音更新到最新版本", Toast.LENGTH_SHORT).show();
             // 异常处理
-            sendResp(context, ErrorUtil.ErrorCode.UNKNOWN, ErrorUtil.ErrorMsg.UNKNOWN);
+            failAuthRequest(context, ErrorUtil.ErrorCode.UNKNOWN, ErrorUtil.ErrorMsg.UNKNOWN);
             return;
         }
 
@@ -158,10 +174,19 @@
                     ErrorUtil.ErrorCode.SUCCESS,
                     ErrorUtil.ErrorMsg.SUCCESS);
         } else {
-            dialog.mobResult(false,
-                    ErrorUtil.ErrorCode.PARAMS_ERROR,
-                    ErrorUtil.ErrorMsg.PARAMS_ERROR);
-        }
+            failAuthRequest(context, ErrorUtil.ErrorCode.PARAMS_ERROR, ErrorUtil.ErrorMsg.PARAMS_ERROR);
+        }
+    }
+
+    /**
+     * Ends the flow when the authorize request could not be sent: records the failure on the
+     * dialog, closes it and reports the same code and message to the caller. mobResult must come
+     * first, because hideDialog clears the reference.
+     */
+    private void failAuthRequest(Activity context, int errorCode, String errorMsg) {
+        dialog.mobResult(false, errorCode, errorMsg);
+        hideDialog();
+        sendResp(context, errorCode, errorMsg);
     }
 
     /**
